When a load of the company's data fails, only the listeners registered at that moment learn the error. A screen opened later sees that nothing is loading, but not that the last attempt failed or why. The state of the corporate data should tell, per data type, whether the last finished load failed and with which error, until a later load succeeds or the company's data is cleared. A sync requested for the office locations (data type 3) should also really fetch them, and report failure if that fetch fails, so screens can recover from a failed location load.

The provider reports the failure of a load in one way only: it calls notifyDataChangedFailed. The error code is an argument of that call and is kept nowhere. Whoever is registered as a listener at that instant gets it, and nobody else ever can.

The object meant for asking afterwards is State, and today it carries two things, a value and a busy flag. After a failed requestSync the busy flag is false again and synced has not been set, which is how things look before any attempt was made. The booking mask activity decides on exactly these two questions, whether the state is busy and whether a sync is required, so it cannot distinguish a company that was never synced from one whose sync has just failed. The office locations have the same ambiguity: a null there can mean that the company has none, or that the request failed.

The natural place for the missing information is therefore State. I keep a small map from data type to error code in the provider and hand it to State, which copies it in its constructor. A state object is a snapshot already, since value and busy are final fields, and the copy keeps it one. On top of it sit two questions, isFailed(dataType) and getError(dataType). The second returns 0 when there is no failure, so a caller never unboxes a null, and the first is the reliable test should the mapper ever produce 0 itself.

A single "last error" field would be smaller, but the types fail independently. The set-up can succeed under type 4 and its location load then fail under type 3, and a later cost centre sync under type 2 would wipe or replace that one value. Keying by data type matches the way the listeners are told of failures, so an error that State gives for a type is the last one listeners were told for it.

I record outcomes rather than attempts: a failure stores its code, a success removes it, and starting a load touches nothing. While a retry through requestSync runs, the old error stays readable and the busy flag says that a new attempt is under way. It also behaves sensibly if two loads of the same type overlap, because whichever finishes last decides. Forgetting the error at the start would let an earlier attempt's failure outlive nothing but confuse the picture during the retry.

Order matters in requestSync because its work runs on another thread. If busy went false before the error was stored, a screen asking in between would see an idle provider without an error and might start another sync. So I write the map first, then lower busy, then notify. getState reads busy before the State constructor copies the map, and busy is volatile, so a reader that sees the flag lowered by a failure also finds its error. The map is a ConcurrentHashMap, since background threads write it while a screen may be copying it.

There is one trap in the present requestSync. Its comment says that cost centres are reloaded for type 2, but for type 3 only the general configuration is refreshed, and then the listeners are told 3 as if the locations were new. If I merely removed the stored error on success, a sync for type 3 would erase a location failure without having fetched a single location. The state would then be wrong, so type 3 has to load what it claims to load.

For that I split the request and the conversion out of loadLocations into fetchLocations, which passes HRSException on. loadLocations keeps its own handling and its notifications under type 3, and requestSync calls the same fetch inside its existing try, so a failure there reaches the existing catch. A caller of a type 3 sync will notice one more request, and a failure when that request fails. Calling loadLocations from requestSync instead would not do, because it swallows the exception and notifies by itself: the listeners would hear a failure and then a success.

Two examples show the difference. Suppose the set-up gets a response whose client is null. Today the listeners receive type 4 with error 100 and the thread returns; a screen asking getState() afterwards learns only the value and that nothing is busy. With the change the listeners receive the same call, and getState().isFailed(4) is true with getError(4) equal to 100. Next, suppose the location request after a successful set-up fails and the mapper gives 101. Today that number is gone after the notification. Afterwards getError(3) gives 101 while isFailed(4) is false, and a requestSync(3) that succeeds fills corporateLocations and brings getError(3) back to 0.

Some edges remain. A sync without a company fails immediately with 100, and I record that too, since it is an outcome the listeners are told. clear() forgets all errors, because they belong to the company being forgotten. A load still running at that moment can store its error afterwards, just as it can still notify today; cancelling loads is a separate matter. When a sync fails for locations that were loaded before, the old tree stays in place, because the assignment happens only after the fetch returns.

The constructor of State gains a parameter. It is package-private and getState is probably its only user, but that still has to be checked across the package. Existing readers of getValue and isBusy are unaffected, and the codes handed to the listeners are the same as before; each catch now maps the exception once and uses that number twice.

A test should pin down that a failure is readable under its own type and absent under the others, that a success of the same type removes it, and that clear() removes everything. It should check from inside a failure callback of requestSync that busy is already false and the error already present. For type 3 it should assert that a sync replaces the locations, and that a failing location request gives one failure notification, no success notification, and leaves a sync still required if it was before.

@@ -91,6 +91,7 @@
         corporateDetails = null;
         corporateAccount = null;
         rateLabelColor = null;
+        loadErrors.clear();
     }
 
     /** The company the user books for. */
@@ -191,19 +192,26 @@
     private boolean synced;
     private CorporateCostCenters costCenters;
     private CorporateBookingAttributes bookingAttributes;
+    /**
+     * The errors of the data types whose last finished load failed; the loading threads write it.
+     * An error is stored before busy is reset, so that an idle state never lacks it.
+     */
+    private final java.util.Map<Integer, Integer> loadErrors = new java.util.concurrent.ConcurrentHashMap<>();
 
     public State getState() {
-        return new State(state, busy);
-    }
-
-    /** The state of the company's data (4 when set up) and whether a load of it is running. */
+        return new State(state, busy, loadErrors);
+    }
+
+    /** The state of the company's data (4 when set up), whether a load of it is running and which loads failed. */
     public static final class State {
         private final int value;
         private final boolean busy;
-
-        State(int value, boolean busy) {
+        private final java.util.Map<Integer, Integer> errors;
+
+        State(int value, boolean busy, java.util.Map<Integer, Integer> loadErrors) {
             this.value = value;
             this.busy = busy;
+            this.errors = new java.util.HashMap<>(loadErrors);
         }
 
         public int getValue() {
@@ -212,6 +220,17 @@
 
         public boolean isBusy() {
             return busy;
+        }
+
+        /** Whether the last finished load of the data type (2 cost centres, 3 office locations, 4 set-up) failed. */
+        public boolean isFailed(int dataType) {
+            return errors.containsKey(dataType);
+        }
+
+        /** The error of the data type's last finished load, as the listeners got it; 0 when it did not fail. */
+        public int getError(int dataType) {
+            Integer error = errors.get(dataType);
+            return error == null ? 0 : error;
         }
     }
 
@@ -235,9 +254,10 @@
         return isCorporateConfigured() && !synced;
     }
 
-    /** Reloads the company's data (for data type 2 also its cost centres) and tells the listeners the given data type (or its error). */
+    /** Reloads the company's data (for data type 2 also its cost centres, for 3 its office locations) and tells the listeners the given data type (or its error). */
     public void requestSync(int dataType) {
         if (corporateDetails == null) {
+            loadErrors.put(dataType, 100);
             notifyDataChangedFailed(dataType, 100);
             return;
         }
@@ -259,12 +279,18 @@
                             .<HRSCIReservationInputFieldDescriptionsResponse>execute(new HRSCIReservationInputFieldDescriptionsRequest(mainCustomerKey, null))
                             .getReservationInputFieldDescriptions());
                 }
+                if (dataType == 3) {
+                    corporateLocations = fetchLocations(mainCustomerKey);
+                }
                 synced = true;
+                loadErrors.remove(dataType);
                 busy = false;
                 notifyDataChanged(dataType);
             } catch (HRSException e) {
+                int error = ErrorCodeMapper.map(e);
+                loadErrors.put(dataType, error);
                 busy = false;
-                notifyDataChangedFailed(dataType, ErrorCodeMapper.map(e));
+                notifyDataChangedFailed(dataType, error);
             }
         }).start();
     }
@@ -352,6 +378,7 @@
                         .get(WebserviceOperationLandscape.class).execute(CiClientRequestFactory.create(mainCustomerKey));
                 HRSCIClientDataType ciClient = response.getCiClient();
                 if (ciClient == null) {
+                    loadErrors.put(4, 100);
                     notifyDataChangedFailed(4, 100);
                     return;
                 }
@@ -367,11 +394,14 @@
                 corporateDetails = new CorporateDetails(mainCustomerKey);
                 corporateAccount = new CorporateAccount(ciClient.getStatus());
                 corporateLoggedIn = true;
+                loadErrors.remove(4);
                 // the set-up screen then moves to state 4, the side menu shows the company's entries
                 notifyAccountActivated(true);
                 loadLocations(mainCustomerKey);
             } catch (HRSException e) {
-                notifyDataChangedFailed(4, ErrorCodeMapper.map(e));
+                int error = ErrorCodeMapper.map(e);
+                loadErrors.put(4, error);
+                notifyDataChangedFailed(4, error);
             }
         }).start();
     }
@@ -379,15 +409,23 @@
     /** The company's office locations (data type 3), which the search mask offers and the maps show. */
     private void loadLocations(String mainCustomerKey) {
         try {
-            HRSCICompanyLocationNode root = AppComponentProvider.instance.getComponent().get(WebserviceOperationLandscape.class)
-                    .<HRSCICompanyLocationsResponse>execute(new HRSCICompanyLocationsRequest(mainCustomerKey, null)).getRootCompanyLocationNode();
-            // the tree's nodes carry the same fields under the same names
-            Gson gson = new Gson();
-            corporateLocations = root == null ? null : gson.fromJson(gson.toJsonTree(root), CorporateLocations.class);
+            corporateLocations = fetchLocations(mainCustomerKey);
+            loadErrors.remove(3);
             notifyDataChanged(3);
         } catch (HRSException e) {
-            notifyDataChangedFailed(3, ErrorCodeMapper.map(e));
-        }
+            int error = ErrorCodeMapper.map(e);
+            loadErrors.put(3, error);
+            notifyDataChangedFailed(3, error);
+        }
+    }
+
+    /** Requests the tree of the company's office locations; null when the company has none. */
+    private static CorporateLocations fetchLocations(String mainCustomerKey) throws HRSException {
+        HRSCICompanyLocationNode root = AppComponentProvider.instance.getComponent().get(WebserviceOperationLandscape.class)
+                .<HRSCICompanyLocationsResponse>execute(new HRSCICompanyLocationsRequest(mainCustomerKey, null)).getRootCompanyLocationNode();
+        // the tree's nodes carry the same fields under the same names
+        Gson gson = new Gson();
+        return root == null ? null : gson.fromJson(gson.toJsonTree(root), CorporateLocations.class);
     }
 
     /** The company's own rates are off while the user is not logged in with the company or searches privately. */
